Error reports written for unexpected uncaught exceptions do not say which thread failed. Only the stack trace and the open window names go into the report, so it is hard to tell a UI-thread failure from a background worker. Each report should also name the failing thread.

When an exception gets past the filter, the handler appends a block of extra context to the trace text. That block is three newlines, a "FINESTRE ATTIVE" header, and the current user's window names. It then passes the combined string to an ExHN running on a new thread. The `Thread t` parameter is never used. The printed trace begins with the exception class, not the thread name; only the default console output adds the "Exception in thread" prefix. So the logged text has no reliable record of where the failure happened. In a Swing program that matters: a failure on the event queue and a failure in a worker thread call for different fixes.

I want a second section, "THREAD", in the same style as the existing one: an Italian header in capitals, then one line of detail. The detail is the thread's name, its id and its thread group. I build that line in a small private static helper so the addinfo block stays flat and readable. It would be simpler to put it inline. But the group needs its own null check, because `getThreadGroup()` returns null once a thread has terminated, and inline conditionals would crowd the block. The helper also returns a fallback text if `t` is null, though the runtime probably always passes a real thread here.

The filtered path does not change. Ignored errors are still only printed to standard error, and `e.printStackTrace()` still runs in every case. The window section and its " A -  B - " formatting stay as they are. The header comment at the top of the class says the trace goes out "plus the current user's open window names", so it needs to mention the thread details too. A test should throw an exception on a named thread that the filter does not match. It should then check that the string handed to ExHN contains "THREAD", followed by the name and id, before "FINESTRE ATTIVE".

Take an example: a NullPointerException on "AWT-EventQueue-0" with id 17 in group "main", and a user with window A. Today the text after the trace is "\n\n\nFINESTRE ATTIVE\n A - ". With the new section it is "\n\n\nTHREAD\n AWT-EventQueue-0 (id 17) - gruppo main\n\nFINESTRE ATTIVE\n A - ". For a thread whose group is already gone, the line is just " name (id N)".

@@ -1,7 +1,8 @@
 /*
  * Deals with exceptions that no thread caught: it renders the stack trace to text and checks it
  * against known Swing, Nimbus and sorting failures. Only when none match does it pass the trace,
- * plus the current user's open window names, to an ExHN run on a new thread. In every case the
+ * plus the failing thread's name, id and group and the current user's open window names, to an
+ * ExHN run on a new thread. In every case the
  * trace is also printed to standard error.
  */
 import central.ModWindowsRegistry;
@@ -51,6 +52,10 @@
 
             String addinfo = "";
             addinfo = addinfo+"\n\n\n";
+            // Which thread failed: tells event-queue errors apart from background workers.
+            addinfo = addinfo+"THREAD\n";
+            addinfo = addinfo+threadInfo(t);
+            addinfo = addinfo+"\n";
             addinfo = addinfo+"FINESTRE ATTIVE\n";
             // If the user is not in the connected list, the section holds only its header.
             if (UserWindowsList.actualconnected().contains(SystemMemory.actualUser())) // al login, anche dopo il wizard, l'utente non ha finestre
@@ -69,4 +74,15 @@
         // console.
         e.printStackTrace();
     }
+
+    // Describes the failing thread for the report: name, id and group, if the group is still known.
+    private static String threadInfo(Thread t) {
+        if (t == null)
+            return " sconosciuto\n";
+        String info = " "+t.getName()+" (id "+t.getId()+")";
+        ThreadGroup group = t.getThreadGroup(); // null once the thread has terminated
+        if (group != null)
+            info = info+" - gruppo "+group.getName();
+        return info+"\n";
+    }
 }
